If no distribution channel is available when the activation check runs, the first activation goes unreported for that attempt. Nothing happens until something calls the reporter again, which in practice probably means the next app launch. A user who opens the app once and never returns is then never counted.

A run that finds no channel should look again by itself a few times, at growing intervals, before it gives up. Any other failure should still end the run at once. If every attempt fails, a later call must still be able to start over, and calls made while a run is waiting must not start a second one.

Today reportActive looks the channel up at most once per run. When getChannel returns null or an empty string, the run ends with a RuntimeException carrying "get channel error", and onError clears reportingActive. The comment there says a later reportActive call tries again, and that is the whole recovery plan: the run itself does nothing further.

That plan depends on somebody calling again. An app initializer calls reportActive with the application object, and start-up code like that probably runs once per process. So the cleared guard is correct but rarely useful, and the real retry is the next cold start. A first activation is the one event where waiting for the next launch hurts most, because some installs never get a second launch. The channel is probably also at its least reliable in the first seconds after install, which is exactly when this check runs.

The fix belongs inside the run. I could ask callers to call again later, but then every caller would need to know why a run failed and how long to wait, and reportActive returns nothing that would tell them. Sleeping in a loop on the IO thread would work, but it would hold a pooled thread for the whole wait. The chain is already an Rx one, so retryWhen fits: it resubscribes when a companion observable emits and passes the error on when that observable fails.

Order in the chain matters. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes from wherever the signal arrives. If retryWhen sat upstream of subscribeOn, only the first lookup would be moved to an IO thread, and the repeated ones would read preferences and the channel on a computation thread. With subscribeOn upstream of retryWhen, every resubscription passes through the IO scheduler again. observeOn stays downstream of both, so the subscriber still gets its callbacks on the main thread, and a failure while handling the event there does not feed back into the retry.

Not every error deserves a wait. Something thrown while the event is being built has no reason to heal in two seconds, and repeating it would only delay the moment the guard clears. The retry step therefore has to recognise the missing channel, and matching on message text would be fragile. I give that case its own small exception type, ChannelMissingException, which still extends RuntimeException and keeps the same message. Any other error goes straight on to the subscriber.

For the intervals I choose 2, 10 and 30 seconds, held in one array whose length also sets the number of extra lookups, so the two cannot drift apart. The short first wait covers a channel that is just slightly late, and the last one still falls within an ordinary first session. I have no measurements behind these values; they are a judgement that is easy to adjust in one place. If the process dies during a wait, nothing is lost compared with today, since a missing channel fails the run before the flag is written and the next launch checks again.

Take a first launch where the lookup gives "" and would give "store_a" a second later. Under the present code the empty string raises the error, the guard goes back to false, and the run is over, so "store_a" is never read unless reportActive is called again. With the retry in place the first failure has index 0, the wait is 2 seconds, and the second lookup finds "store_a" and goes on to build the event in the same process.

Now take a device where the channel stays empty. The run does four lookups, the first plus three more, with waits that add up to 42 seconds. The fourth failure has index 3, which is not below the array length of 3, so the error is passed on and onError clears reportingActive as it does now. The visible difference is timing: the guard clears after the waits rather than after the first miss. A call made in between returns at once, which is what I want, because otherwise two runs could both find a channel and both send the event. The field's comment has to say so, and so do the class comment and the one on getChannel, since the last two describe a single miss as the end of the run.

The failure counter is created inside retryMissingChannel, and retryWhen calls that function once per subscription. A later reportActive call therefore starts with the full set of delays and not with whatever a previous failed run left behind. If the count were a static field, a second run would give up on its first miss.

Tests should pin the retry step directly, since it is a plain static function of an error stream. Fed a ChannelMissingException three times, it should emit after 2, 10 and 30 seconds, and a fourth should come out as an error. Fed any other exception first, it should fail without waiting. The timer uses the default computation scheduler, so such a test probably needs that scheduler replaced through the Rx test hooks. A further case should check that a second reportActive call during a wait starts no extra lookup.

@@ -2,8 +2,9 @@
  * Reports the app's first activation once per install. On an IO thread it checks a private
  * preference flag, builds an event holding the channel, Android ID and AppLog service id, and
  * stores the flag. It then sends the event on the main thread. A static guard stops repeated calls
- * in one process from starting a second check, and only a failed channel lookup clears it so that
- * a later call can retry.
+ * in one process from starting a second check. A run that finds no channel looks again a few times
+ * after growing delays. The guard is cleared only when the run ends in an error, so that a later
+ * call can start over.
  */
 package com.ss.android.application.app.activation;
 
@@ -16,13 +17,23 @@
 import com.ss.android.framework.statistic.model.StatisticSender;
 import com.ss.android.utils.app.ActivityUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Subscriber;
 
 public class AppActiveReporter {
     /**
-     * Set when a run starts and cleared only in onError. After a run that sends or finds the flag
-     * already set, every later call in this process returns at once.
+     * Seconds to wait after each failed channel lookup before the next one. The length of the array
+     * is the number of extra lookups in one run.
+     */
+    private static final long[] CHANNEL_RETRY_DELAYS_SECONDS = {2, 10, 30};
+
+    /**
+     * Set when a run starts and cleared only in onError. It stays set while a run waits between
+     * channel lookups, so a call made in that time starts no second run. After a run that sends or
+     * finds the flag already set, every later call in this process returns at once.
      */
     static boolean reportingActive;
     public static void reportActive(final Context app) {
@@ -47,10 +58,11 @@
             }
 
             String channel = getChannel(context);
-            // A null or empty channel fails the run before the flag is written. onError then
-            // clears reportingActive, so a later reportActive call tries again.
+            // A null or empty channel fails this attempt before the flag is written.
+            // retryMissingChannel then repeats the check after a delay. When no delay is left,
+            // onError clears reportingActive, so a later reportActive call tries again.
             if (TextUtils.isEmpty(channel)) {
-                observer.onError(new RuntimeException("get channel error"));
+                observer.onError(new ChannelMissingException());
                 return;
             }
             AppEvents.AppFirstActiveEvent event = new AppEvents.AppFirstActiveEvent();
@@ -62,7 +74,10 @@
             appActiveSharePre.edit().putBoolean("app_active_reported", true).apply();
             observer.onNext(event);
             observer.onCompleted();
-        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppEvents.AppFirstActiveEvent>() {
+        }).subscribeOn(rx.schedulers.Schedulers.io())
+        // subscribeOn comes before retryWhen so that each repeated check also runs on an IO thread.
+        .retryWhen(AppActiveReporter::retryMissingChannel)
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<AppEvents.AppFirstActiveEvent>() {
             @Override
             public void onCompleted() {
             }
@@ -82,8 +97,33 @@
     }
 
     /**
-     * Runs on the IO thread inside reportActive. An empty result there turns the whole run into an
-     * error.
+     * Decides what follows a failed attempt. After a missing channel it emits once the next delay
+     * has passed, which starts another attempt. When the delays are used up, or on any other error,
+     * it passes the error on and the run ends. The count starts at zero for every run.
+     */
+    static Observable<Long> retryMissingChannel(Observable<? extends Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.getAndIncrement();
+            if (!(error instanceof ChannelMissingException) || failure >= CHANNEL_RETRY_DELAYS_SECONDS.length) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(CHANNEL_RETRY_DELAYS_SECONDS[failure], TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Marks the one failure that is worth another attempt within the same run.
+     */
+    static class ChannelMissingException extends RuntimeException {
+        ChannelMissingException() {
+            super("get channel error");
+        }
+    }
+
+    /**
+     * Runs on an IO thread inside reportActive. An empty result there fails the attempt, and the
+     * run ends in an error only when the last attempt finds no channel either.
      */
     static String getChannel(Context context) {
         com.ss.android.usergrowth.UserGrowth.setMode(0);
